The store can only be started lazily, by the first dispatch or emitEffect. A host that wants the producer job and the reset coroutine running as soon as the store exists has no way to ask for that. It also cannot tell whether startup has happened, or run code at that moment. Worse, if launching throws partway through, the store stays marked as started and never launches again.

Wanted:
- an opt-in way to start the store when it is built;
- a way to query whether startup has finished;
- a way to be called back once it has;
- a failed launch that can be retried by the next call, without launching the producer twice.

Right now start() is the only entry to the store's background work. It runs compareAndSet on STATE_UPDATER to move d from 0 to 1. Only the winner builds a context from the store's scope and the main dispatcher, creates a ProducerJob over a fresh channel, starts it with an AppExtras, and then launches ResetButtonContent through CoroutinesKt.launch. dispatch and emitEffect both call start() first, and nothing else does. The class comment says that the constructor launches nothing.

That leaves three gaps, all around the same moment in the store's life.

The first is timing. A caller that builds the store and starts collecting getState or getEffects before sending any action gets flows whose backing coroutines have not been launched yet. A host that would rather pay the startup cost up front has no switch for it.

The second is visibility. d is public and volatile, but it only says that some thread has claimed the launch. It does not say that the launch went through. There is no way to hook code onto "the store is now running".

The third is failure. The claim happens before any launching. If newCoroutineContext, producer.start or CoroutinesKt.launch throws, d is already 1. Every later start() skips the block, so the store is wedged with whatever was launched before the throw, and nothing ever tries again.

For the timing gap I want an opt-in, not a change of default. I add a four-argument constructor taking a boolean startEagerly, and the existing three-argument constructor delegates to it with false. Existing callers keep exactly today's lazy behaviour. StateLambda and StateUpdateLambda only read store.state and store.settings, which the four-argument constructor still assigns in the same order. When the flag is set, start() is the last statement of the constructor, after actions is assigned. Every final field the launched coroutines might touch is therefore already set, and the dispatcher hand-off inside launch orders those writes before anything the coroutines read. The class comment and the "launches nothing" wording both need to change to mention the eager case.

For failure I keep d's meaning and its values; I do not turn it into a multi-phase state machine. d is looked up by name through the AtomicIntegerFieldUpdater, and STATE_UPDATER is public, so other code may well treat 1 as "claimed". Moving to, say, 2 for "started" could silently break that.

Instead, start() wraps the launching in a try. On a RuntimeException or Error it sets d back to 0 and rethrows, so the caller of dispatch or emitEffect still sees the failure exactly as today. The next call can then claim the launch again. The comment on d and the Javadoc on STATE_UPDATER both describe only the one-way claim, so both get reworded to cover the release.

Retrying raises a subtle case. The launch has two steps. If producer.start succeeds and the ResetButtonContent launch then throws, a naive retry would start a second ProducerJob, and with it a second consumer behind AppExtras. So I record, in a plain boolean, that the producer is already running, and a retry only redoes the step that failed.

The flag does not need to be volatile. It is written only by the thread holding the claim. That thread's set of d back to 0 is a volatile write, and the next claimer's compareAndSet reads it, so the write to the flag happens-before the next claimer reads it.

After both steps succeed, start() sets a volatile running flag. isStarted() reads it. It means "both coroutines have been launched", which is the distinction d cannot express.

For callbacks I use a ConcurrentLinkedQueue of Runnables; this is the one new import. addOnStartListener checks its argument with checkParameterNotNull, as the constructor does for settings, and then enqueues. If running is already true, it drains the queue itself; otherwise the thread that finishes start() drains it right after setting running.

The ordering is what makes each listener run exactly once.
- The adder enqueues before reading running, and start() writes running before polling.
- So either the starter's drain sees the new element, or the adder sees running as true and drains it.
- Possibly both drain, but poll hands each element to only one of them.

A CopyOnWriteArrayList plus a flag would need a lock to get the same guarantee.

Draining runs every listener even if one throws. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown at the end. That exception then reaches whoever triggered the drain, which may be a dispatch call. That is a visible consequence, so the Javadoc says listeners run on the thread that completes start or, when it has already completed, on the registering thread. Swallowing the exceptions would hide bugs in listener code, so I do not.

Examples. Suppose a store is built with the old constructor, one listener is registered, and dispatch is called once.
- Today: no listener exists, and d goes 0 to 1 on that dispatch.
- New lines: isStarted() is false before the dispatch. The dispatch wins the claim, launches both coroutines, sets running, and the listener runs once on that thread. isStarted() is true afterwards.
- A listener registered after that runs immediately on the registering thread.

Now suppose CoroutinesKt.launch throws on the first dispatch.
- Today: d stays 1 and every later dispatch runs the action with no reset coroutine ever launched.
- New lines: d returns to 0, the producer flag is true, running stays false, and no listener runs. The next dispatch claims again and launches only ResetButtonContent. If that succeeds, listeners run then.

Things stay as they are:
- Concurrent callers during the launch still see d as 1 and proceed without waiting, same as today.
- The channels, flows, getState and getEffects are untouched.

Tests should pin down:
- an eagerly built store reports isStarted() true straight away;
- a lazily built one does so only after the first dispatch or emitEffect;
- a listener registered before start and one registered after each run exactly once;
- many threads racing addOnStartListener against the first dispatch never lose or duplicate a callback;
- with a launch that throws, the exception reaches the dispatch caller, and the next call retries without starting a second producer.

@@ -1,8 +1,10 @@
 /*
  * Store whose state lives in a state flow and whose work runs in a scope built from the caller's
  * lifecycle scope plus the settings' context. The constructor wires up flows, channels and an
- * ActionHandler but launches nothing. The first dispatch or emitEffect calls start, which launches
- * a producer job on the main dispatcher and a ResetButtonContent coroutine, once per store.
+ * ActionHandler and launches nothing unless it is asked to start eagerly. Otherwise the first
+ * dispatch or emitEffect calls start, which launches a producer job on the main dispatcher and a
+ * ResetButtonContent coroutine, once per store; if launching throws, the next call tries again.
+ * Callers can ask whether start has finished and register callbacks to run once it has.
  * Dispatched actions run against the ActionHandler, which reads state through StateLambda and
  * changes it through StateUpdateLambda.
  */
@@ -26,6 +28,7 @@
 
 import launching.CoroutinesKt;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.flow.k1_2;
@@ -55,12 +58,29 @@
 public final class SettingsStore implements Store {
 
     /**
-     * Atomic view of field d, used by start to claim the one-time launch.
+     * Atomic view of field d, used by start to claim the launch and to release the claim when
+     * launching throws.
      */
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
 
-    // Set to 1 once start() has launched the store's coroutines; looked up by name.
+    // Set to 1 once start() has claimed the launch of the store's coroutines, and back to 0 if
+    // launching throws so that a later call can try again; looked up by name.
     public volatile int d;
+
+    /**
+     * True once start() has launched both the producer job and the ResetButtonContent coroutine.
+     */
+    private volatile boolean running;
+
+    // Whether the producer job already runs, so that a retried start does not launch a second one.
+    // Only written by the thread holding the claim on d.
+    private boolean producerLaunched;
+
+    /**
+     * Callbacks waiting for the store to finish starting; each is taken off the queue before it runs.
+     */
+    private final ConcurrentLinkedQueue<Runnable> startListeners = new ConcurrentLinkedQueue<>();
+
     public final Settings settings;
 
     public final kotlinx.coroutines.internal.c_2 scope;
@@ -85,6 +105,14 @@
     }
 
     public SettingsStore(Parcelable parcelable, CoroutineScope lifecycleScope, Settings settings) {
+        this(parcelable, lifecycleScope, settings, false);
+    }
+
+    /**
+     * Builds the store and, when startEagerly is true, starts it before returning instead of
+     * waiting for the first dispatch or emitEffect.
+     */
+    public SettingsStore(Parcelable parcelable, CoroutineScope lifecycleScope, Settings settings, boolean startEagerly) {
         AppComposeHelpersKt.checkParameterNotNull(settings, "settings");
         this.settings = settings;
         // The store's own scope combines the lifecycle scope's context with settings.context
@@ -99,6 +127,10 @@
         // StateLambda with index 1 returns the current state value, and StateUpdateLambda applies
         // update functions to the state flow.
         this.actions = new ActionHandler(settings, new ReadSettingsLambda(this, null), new StateLambda(this, 1), new StateUpdateLambda(this, null), sharingScope);
+        // Eager start comes last, once every field the launched coroutines may read is assigned.
+        if (startEagerly) {
+            start();
+        }
     }
 
     @Override // store.Store
@@ -130,16 +162,66 @@
 
     public final void start() {
         // Only the call that moves d from 0 to 1 launches anything; later and concurrent calls
-        // skip the block and return at once.
+        // skip the block and return at once. If launching throws, d goes back to 0 and the
+        // exception reaches the caller, so the next dispatch or emitEffect tries again.
         if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
-            MainDispatcher main = DispatcherRegistry.main;
-            AppExtras syncExtras = new AppExtras(this, null);
-            EventChannel channel = ChannelFactory.create(0, OverflowPolicy.SUSPEND, 4);
-            kotlinx.coroutines.internal.c_2 scope = this.scope;
-            CoroutineContext context = CoroutineContexts.newCoroutineContext(scope, main);
-            CoroutineBase producer = new ProducerJob(context, channel);
-            producer.start(1, producer, syncExtras);
-            CoroutinesKt.launch(scope, null, 0, new ResetButtonContent(this, null), 3);
+            try {
+                if (!this.producerLaunched) {
+                    MainDispatcher main = DispatcherRegistry.main;
+                    AppExtras syncExtras = new AppExtras(this, null);
+                    EventChannel channel = ChannelFactory.create(0, OverflowPolicy.SUSPEND, 4);
+                    kotlinx.coroutines.internal.c_2 scope = this.scope;
+                    CoroutineContext context = CoroutineContexts.newCoroutineContext(scope, main);
+                    CoroutineBase producer = new ProducerJob(context, channel);
+                    producer.start(1, producer, syncExtras);
+                    this.producerLaunched = true;
+                }
+                CoroutinesKt.launch(this.scope, null, 0, new ResetButtonContent(this, null), 3);
+            } catch (RuntimeException | Error e) {
+                STATE_UPDATER.set(this, 0);
+                throw e;
+            }
+            this.running = true;
+            drainStartListeners();
+        }
+    }
+
+    /**
+     * Returns true once start() has launched the producer job and the ResetButtonContent coroutine.
+     */
+    public final boolean isStarted() {
+        return this.running;
+    }
+
+    /**
+     * Runs listener once the store has started: at once on the calling thread if it already has,
+     * otherwise on the thread that completes start(). Each listener runs exactly once.
+     */
+    public final void addOnStartListener(Runnable listener) {
+        AppComposeHelpersKt.checkParameterNotNull(listener, "listener");
+        this.startListeners.add(listener);
+        if (this.running) {
+            drainStartListeners();
+        }
+    }
+
+    private void drainStartListeners() {
+        // Every queued listener runs even if one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        Runnable listener;
+        while ((listener = this.startListeners.poll()) != null) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
